The track's RTCP controller parses incoming sender reports but keeps nothing from them. It hands each one to the diagnostics listener and forgets it, and when no diagnostics listener is attached it does not parse the packet at all. Anything that wants to answer the sender with receiver-report timing has nothing to work from: the LSR value from the newest sender report and the delay since it arrived. The controller should remember the newest sender report of its track whether or not a listener is attached, and expose the SSRC, LSR and DLSR values. Posting to the listener should stay as it is.

Today onPacketReceived returns at once when owner.J is null. When a listener is set, it walks the compound packet and builds an RtcpSenderReportStats for every packet of type 200 it reaches whose length without padding is at least 28 bytes. It then posts each one to owner.C with code 5. The controller keeps no state from any of this. The sender SSRC, NTP seconds and NTP fraction are decoded into locals and lost once the loop moves on. The controller already sends PLI, FIR and NACK toward the sender. The one thing a receiver needs from sender reports to close the RTCP loop, the LSR/DLSR pair used for round-trip estimation, cannot be recovered afterwards.

The need is plain: keep the newest sender report's SSRC, the middle 32 bits of its NTP timestamp and its arrival time. Then offer read access to the values a receiver report block carries. The arrival time is already at hand. The fourth argument, startTimeMs, comes from the UDP read loop as SystemClock.elapsedRealtime(), the same clock sendFeedback uses for throttling. So DLSR can be measured against a nowMs on that clock.

I considered reading the values back out of the RtcpSenderReportStats objects. I would have to guess at that class's accessors, and I would still need somewhere to keep the newest one. Recording three plain fields at the point where ntpSeconds and ntpFraction are decoded is direct and needs nothing from outside the file. Keeping a list of every report would also be wrong: RTCP timing only ever refers to the latest one, so the newest report wins. That includes several reports inside one compound packet, where the last in the packet wins.

The early return on owner.J has to move. If it stays at the top, the remembered values would depend on whether a diagnostics listener happens to be attached, which makes no sense for protocol state. I move the check to just after the loop. Parsing and recording then always happen, and posting still needs owner.J exactly as before, with the same runnable and code. The only cost when no listener is set is walking a small packet and allocating the stats objects, which are then dropped. The javadoc on onPacketReceived says found reports are still posted, so I reword it to match.

Threading matters here. onPacketReceived runs on the loader thread of UdpReadLoop, while readers will most likely run on the owner.C looper. The three values must be read as a consistent set, so a torn read that pairs a new LSR with an old arrival time is not acceptable. I use a private synchronized recorder and synchronized getters. The sections are tiny and the file does nothing else under that monitor.

LSR is ((ntpSeconds & 0xffff) << 16) | (ntpFraction >>> 16). ntpFraction is already masked to an unsigned 32-bit value, so the shift leaves 16 bits. For example, seconds 5 and fraction 2147483648 give (5 << 16) | 0x8000, which is 360448. DLSR is the elapsed milliseconds times 65536 / 1000. A report that arrived at 1000 ms, queried at 2500 ms, gives 1500 * 65536 / 1000 = 98304.

The edge cases follow RFC 3550. Before any sender report arrives, both LSR and DLSR are 0 and the SSRC getter returns 0. The "not yet" marker is lastSrReceivedMs equal to C.TIME_UNSET, matching how lastFeedbackTimeMs is initialised. A nowMs earlier than the arrival time is clamped to zero elapsed. The result is capped at 0xffffffff because DLSR is a 32-bit field. A malformed packet still stops the walk, but any reports already recorded stay recorded, the same way already-found reports are still posted. Nothing else in the file changes: sendFeedback, sendNack and the listener calls are untouched, and no caller's signature moves.

A test should feed a packet holding one sender report with seconds 5 and fraction 0x80000000 at startTimeMs 1000. It should check that LSR is 360448 and that DLSR at 2500 is 98304, with owner.J both null and set. It should also check that nothing is posted to owner.C when owner.J is null. Further cases: a compound packet with two reports must leave the second one's SSRC, a query before any report must yield zeros, and a nowMs before arrival must yield 0.

@@ -69,6 +69,14 @@
      */
     public RtspSessionInfo rtspChannel;
     public String rtspSessionId;
+    /**
+     * SSRC and middle 32 bits of the NTP timestamp of the newest sender report, as a receiver
+     * report block carries them; both 0 until a sender report arrives.
+     */
+    private long lastSrSsrc;
+    private long lastSrNtpMiddle;
+    /** Arrival of the newest sender report, from SystemClock.elapsedRealtime; C.TIME_UNSET until one arrives. */
+    private long lastSrReceivedMs = C.TIME_UNSET;
 
     public RtcpFeedbackController(RtspMediaPeriod owner, TrackState trackSource, int channelId, BatchUploader sink) {
         this.owner = owner;
@@ -128,13 +136,9 @@
 
     /**
      * data holds packetCount valid bytes; parsing stops at the first malformed header, yet reports
-     * already found are still posted.
+     * already found are still remembered and, while owner.J is set, posted.
      */
     public final void onPacketReceived(byte[] data, int packetCount, int endTimeUs, long startTimeMs) {
-        // Nothing is parsed unless owner.J is set.
-        if (owner.J == null) {
-            return;
-        }
         int trackId = trackSource.payload.groupIndex;
         CollectionUtil.checkNonnegative(4, "initialCapacity");
         Object[] unpackedPackets = new Object[4];
@@ -195,8 +199,14 @@
                     unpackedPackets = Arrays.copyOf(unpackedPackets, ArrayUtil.newCapacity(unpackedPackets.length, reportCount));
                 }
                 unpackedPackets[index] = stats;
+                // The newest report wins, also within one compound packet.
+                recordSenderReport(senderSsrc, ntpSeconds, ntpFraction, startTimeMs);
             }
             packetStart = packetEnd;
+        }
+        // Reports are remembered even without a listener; only posting needs owner.J.
+        if (owner.J == null) {
+            return;
         }
         ArrayHeaderBlock allReports = HeaderBlock.asList(reportCount, unpackedPackets);
         for (int i = 0; i < allReports.size(); i++) {
@@ -399,4 +409,35 @@
         return RtspMediaPeriod.C(3, rtcpRequest, error2.getClass().getSimpleName());
     }
 
+    /**
+     * Keeps the low 16 bits of the NTP seconds and the high 16 bits of the fraction, e.g. seconds 5
+     * with fraction 2147483648 give 360448.
+     */
+    private synchronized void recordSenderReport(long senderSsrc, long ntpSeconds, long ntpFraction, long receivedMs) {
+        lastSrSsrc = senderSsrc;
+        lastSrNtpMiddle = ((ntpSeconds & 0xffffL) << 16) | (ntpFraction >>> 16);
+        lastSrReceivedMs = receivedMs;
+    }
+
+    public synchronized long getLastSenderReportSsrc() {
+        return lastSrSsrc;
+    }
+
+    /** LSR value for a receiver report; 0 before any sender report has arrived. */
+    public synchronized long getLastSenderReportNtpMiddle() {
+        return lastSrNtpMiddle;
+    }
+
+    /**
+     * DLSR value in units of 1/65536 s from the newest sender report's arrival to nowMs, taken from
+     * SystemClock.elapsedRealtime; 0 before any has arrived, never negative, capped to 32 bits.
+     */
+    public synchronized long getDelaySinceLastSenderReport(long nowMs) {
+        if (lastSrReceivedMs == C.TIME_UNSET) {
+            return 0;
+        }
+        long elapsedMs = Math.max(0, nowMs - lastSrReceivedMs);
+        return Math.min(elapsedMs * 65536L / 1000L, 0xffffffffL);
+    }
+
 }
